When the boot fails, the player only sees a fixed "読み込みに失敗しました。" message, or whatever the last save error was. Neither says what was being loaded. The detailed view behind the pound key shows only the exception. That makes a broken resource or image file hard to pin down. Its name matters more than the exception text.

Wanted: when the first boot or the normal boot fails, the error message and the detailed view also name the image file or resource step that was in progress. Messages for other failures, and every successful boot, should stay exactly as they are now.

Today a failure in any loading state ends in msg(4) with two pieces of information: the exception in error and a short text in errorMessage. In the first-boot catch, errorMessage is whatever gameData.lastError() returns. In the normal-boot catch it is the fixed string "読み込みに失敗しました。". In the error state, update builds the menu or the message box from errorMessage. Once a menu exists, the pound key shows "ERR[" + error + "]". None of these says which file or record the worker was reading. The normal boot reads well over twenty separate resources, so a bare exception such as a number format error could have come from any of several tables.

The worker already tracks where it is, in two ways. In state 1, ints[2] counts image files already copied and is raised only after a file has been fully written. So while the loop runs, GameData.imageFiles[ints[2]] is the file being copied. In state 2, progress starts at 0 and each finished step adds one, up to the fixed total of 32. While a step runs, progress therefore holds that step's index. I can recover the failing step from these values inside the catch blocks, without touching the load sequence.

The obvious alternative is to set a label before every resource in state 2. That means a small call in front of each of more than thirty loads, spread across the whole method. It would duplicate what progress already encodes. I prefer one table, indexed by the progress value, listing what each step reads. A comment at the top of state 2 will tie the two together: whoever adds a load also adds a table entry. The cost is that the table must stay in the same order as the increments, and a test should guard that.

By my count of the increments in the normal boot, the order is as follows. Index 0 is the splash (record 1) and 1 the icon sheet (record 18). Index 2 is never current, because progress is raised twice with no work in between, so I repeat the record 18 label there. Index 3 is frame drawer 0 (records 7 and 22). Indexes 4 to 13 are records 21, 20, 16, 17, 23, 5 (buttons plus the img.inf archive), 24, 15 (info.csv and the course gifs), the board, and record 0. Index 14 onward follows the text files from manual.txt to partsType.txt, with charas.txt and chips.txt sharing one step. That puts finishLoad at 31 and the final recalc and save at 32. The table therefore has 33 entries, one more than progressMax, and a test should assert that. I still want to check the count once more against the method while writing the test.

For the first boot, I read ints[2] and return the file name only if the index lies inside imageFiles. After the loop completes, ints[2] equals files.length. A failure while closing the store or saving then gets no name, which is right, because no file is being copied. There is one imprecise case. If gameData.save() fails right after ints[2] has been raised, the label names the next file rather than the one just stored. I accept that, because the file was in fact written. A failure before the loop, in startPositions or removeLast, names the file about to be resumed, which is also the file whose partial records are being dropped. The lookup runs inside a try that returns null on any exception, so computing the label can never stop the catch from reaching msg(4).

The label is kept in its own field, failedStep, and not only folded into the message. The pound-key detail in update needs it too, and it should append the step to the "ERR[...]" text rather than parse it back out of errorMessage. init clears failedStep next to errorMessage, so a new worker never shows a leftover step from an earlier run.

The message is built by a small helper. It returns the given text unchanged when either the text or failedStep is null, and otherwise appends the step in parentheses. The null text case matters for the first boot: lastError() may well return null. I do not want that turned into the string "null(...)", so a null message stays null, exactly as today.

For the normal boot, the catch must read progress before gameData.unload() runs. unload probably does not touch progress, but reading it first makes the order obvious. The comment above that catch currently says the message is fixed. It becomes false once the step is appended, so I rewrite it. I leave the System.out.println of the exception alone, because the task is about what the player and the detail view see.

Two failures are outside the task and stay as they are: the state-0 catch with its fixed message, and the state-3 catch with lastError(). Their catches do not set failedStep. After init it is null, so their messages and the detail text come out exactly as before. On success nothing calls the helper, and render, the progress bar and the dotted labels are untouched.

An example: suppose news.txt holds an entry whose id is not a number. Integer.parseInt throws while progress is 16. Today the menu shows "読み込みに失敗しました。" and the pound key shows "ERR[java.lang.NumberFormatException: ...]". With the new lines, bootSteps[16] is "news.txt". The menu shows "読み込みに失敗しました。(news.txt)", and the detail shows the same ERR text followed by "[news.txt]".

A second example, on the first boot: suppose ints[2] is 3 and loadFrames throws for the fourth entry of imageFiles. The catch sets failedStep to that file name, and the message becomes lastError()'s text followed by the name in parentheses. If lastError() returns null, the message stays null, as it would today, but the detail still gains the bracketed file name.

The class header says any failure ends in state 4 where update shows an error. I extend it to say that first-boot and normal-boot failures also name what was being read, so the overview stays accurate. toString is left alone, so the "BootForm:" plus state text that the boot tests look for is unchanged.

A test should pin down four things. First, bootSteps has exactly progressMax + 1 entries. Second, a forced failure in a named text file produces the fixed message with that name in parentheses. Third, a failure in state 0 still produces the bare fixed message. Fourth, a first-boot failure with a null lastError() leaves errorMessage null while failedStep holds the file name.

@@ -5,7 +5,8 @@
  * update and render while the worker moves through states with msg. The two threads share state,
  * progress, progressMax, waitFrames and animTick: the worker writes the loading figures, and
  * render draws them as a dotted label, a progress bar and an icon. Any failure ends in state 4,
- * where update shows an error. A finished load ends in state 5, where update switches to
+ * where update shows an error; a failure during the first or normal boot also names the image
+ * file or resource that was being read. A finished load ends in state 5, where update switches to
  * gameData.pendingForm.
  */
 package app.form;
@@ -205,6 +206,87 @@
 	private Exception error;
 	/** エラーメッセージ */
 	private String errorMessage;
+	/** 失敗した読み込み項目 */
+	private String failedStep;
+	/**
+	 * What the normal boot is reading while progress holds each value, so the index is the
+	 * progress value at the time of a failure. Index 2 is never current, since progress steps over
+	 * it between two loads. The entries must follow the order of the progress steps in state 2.
+	 */
+	private static final String[] bootSteps =
+	{
+		"record 1",
+		"record 18",
+		"record 18",
+		"records 7, 22",
+		"record 21",
+		"record 20",
+		"record 16",
+		"record 17",
+		"record 23",
+		"record 5",
+		"record 24",
+		"record 15",
+		"board",
+		"record 0",
+		"manual.txt",
+		"talk.txt",
+		"news.txt",
+		"events.txt",
+		"evtmsgs.txt",
+		"strtbl.txt",
+		"charas.txt, chips.txt",
+		"circuits.txt",
+		"entries.txt",
+		"sponsors.txt",
+		"teams.txt",
+		"carBodies.txt",
+		"drives.txt",
+		"items.txt",
+		"trainings.txt",
+		"parts.txt",
+		"partsType.txt",
+		"finishLoad",
+		"save",
+	};
+	/** 通常起動で失敗した項目 */
+	private String bootStep(int step)
+	{
+		if(0 <= step && step < bootSteps.length)
+		{
+			return bootSteps[step];
+		}
+		return null;
+	}
+	/** 初回起動で失敗した項目 */
+	private String firstBootStep()
+	{
+		try
+		{
+			// ints[2] is raised only after a file is fully stored, so inside the copy loop it
+			// names the file being copied. Past the last file there is nothing to name.
+			int index = gameData.systemData.ints[2];
+			String[] files = GameData.imageFiles;
+			if(0 <= index && index < files.length)
+			{
+				return files[index];
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return null;
+	}
+	/** 失敗した項目を付けたメッセージ */
+	private String withStep(String message)
+	{
+		// A missing message or step leaves the message exactly as it was.
+		if(message == null || failedStep == null)
+		{
+			return message;
+		}
+		return message + "(" + failedStep + ")";
+	}
 	/** 処理 */
 	@Override
 	public final void run()
@@ -296,7 +378,8 @@
 				catch(Exception e)
 				{
 					error = e;
-					errorMessage = gameData.lastError();
+					failedStep = firstBootStep();
+					errorMessage = withStep(gameData.lastError());
 					msg(4);
 					return;
 				}
@@ -326,7 +409,8 @@
 				try
 				{
 					// The normal boot uses a fixed total of 32, and each finished step below adds
-					// one.
+					// one. While a step runs, progress is its index in bootSteps, so that table
+					// must list the steps in this order.
 					progressMax = 32;
 					progress = 0;
 					// スプラッシュ
@@ -776,12 +860,13 @@
 				}
 				catch(Exception e)
 				{
-					// On failure the message is fixed, and unload tries to drop the partly loaded
-					// data. Any exception from unload is ignored so that the error state is still
-					// reached.
+					// On failure the message is fixed text followed by the step that was running,
+					// taken from progress before unload tries to drop the partly loaded data. Any
+					// exception from unload is ignored so that the error state is still reached.
 					error = e;
+					failedStep = bootStep(progress);
 					System.out.println("" + error);
-					errorMessage = "読み込みに失敗しました。";
+					errorMessage = withStep("読み込みに失敗しました。");
 					try
 					{
 						gameData.unload();
@@ -878,6 +963,7 @@
 		waitFrames = 0;
 		msg(0);
 		errorMessage = null;
+		failedStep = null;
 		saveData = null;
 		// State 0 is set before the thread starts, so run begins with the state-0 checks. The
 		// thread starts before the app loop, which then calls update and render alongside it.
@@ -915,7 +1001,8 @@
 			{
 				if((uiManager.getState() & UiManager.KEY_POUND) != 0)
 				{
-					gameData.showError("ERR[" + error + "]", true, error);
+					// The detail names the failed step as well, when one is known.
+					gameData.showError("ERR[" + error + "]" + (failedStep != null ? "[" + failedStep + "]" : ""), true, error);
 				}
 				repaint = frameTimer.update();
 			}
